The checkout training test plays a game in two-dart mode only, and tries a range without a finish in one-dart mode only. Three darts are never chosen at all, so a draw that ignored or misread the mode there would pass unnoticed. The checkout count is also read just once, after the fifth attempt. Cover all three modes, both for a played game and for a range with no suitable finish. The played games should include one with every attempt hit and one with every attempt missed, and the count should be checked after each attempt.

The rule this class exists for is that the mode picks the finishes: only scores in the range that need exactly that number of darts may be drawn. At present one game is played, with `settings(99, 101, 2)`, and one empty range is tried, with `settings(41, 49, 1)`. That leaves a game in one-dart mode, an empty range in two-dart mode, and everything in three-dart mode without a check.

The gap is real because a single mode says little about the selection. Suppose the game treated mode 3 as mode 2. Today's loop would still see only 100 and 101 in its two-dart game and pass. The same goes for the settings side: a start button that recognised an empty range only for one dart would satisfy the present toast test.

The most telling contrast is one range played under two modes. I widen the existing range by one, to 99..102, because then it holds two finishes of each kind: 100 and 101 go out in two darts, while 99 and 102 need three. In mode 2 the accepted targets stay "100" and "101", and there is now a score to reject at either end of the range. Nothing is loosened by that, since the set of accepted strings is the same as before.

In mode 3 the same range must give only "99" and "102". If the mode were misread as two darts, the target would be "100" or "101" and the very first attempt would fail, with the drawn score in the message. For one dart I take 38..41, where 38 and 40 are doubles and 39 and 41 need two darts. I deliberately keep two candidates in each range: the draw may avoid repeating the previous finish, which I have not checked, and a range with a single candidate would make the test depend on how that is handled.

The counting deserves sharpening at the same time. The present loop hits the first attempt and misses the other four, then reads `tv_finish_made` once and expects "1". A screen that only refreshed the number at the game over would pass, and so would one that showed the wrong number in between. I want the count read after every click. With one hit the expected values are "1" five times; with five hits they are "1", "2", "3", "4", "5"; with none they are "0" throughout. `Math.min(i + 1, hits)` gives exactly these when the hits come first.

That also gives each game a different outcome. The two-dart game keeps its one hit and the message "1 checkouts in 5 attempts". The three-dart game hits all five and expects "5 checkouts in 5 attempts", and the one-dart game misses all and expects "0 checkouts in 5 attempts". The existing text already says "1 checkouts", so the message probably has no special singular form, and I expect none for zero either; that is worth confirming on the first run.

Copying the loop three times would bury the point, so the start of a game and the five attempts become two helpers, `start` and `playToGameOver`. The number of hits and the accepted finishes are the only things that vary, and the finishes fit a varargs parameter that goes straight into `Arrays.asList`, which the class already uses. A parameterized runner would be the other route, but the class runs under Robolectric's runner, and the two-dart test goes on to confirm the dialog, which the other games do not need to repeat. Plain test methods with names are simpler to read.

The five stays fixed in the helper, because the settings always choose the first entry of `spinner_rounds`, which is five attempts. Making it a parameter would suggest a choice that the settings helper does not offer. The final "5 / 5" check moves into the helper, so every mode gets it. I do not check `tv_versuche` between attempts: whether it shows attempts finished or the attempt under way does not follow from the final value, and I would rather not guess.

For the empty ranges the present body becomes `assertStartsNothing`, taking the range and the mode. The one-dart case stays 41..49. Two darts get 102..103, which both need three. Three darts get 168..169, which cannot be checked out at all, so that case also covers scores with no finish in any mode. Each has its own test method, and that matters: the check reads the latest toast, and with several starts in one method a toast left by the first could hide a missing one later. Robolectric should start each method with clean shadows.

The question text stays checked for two darts only. The wording for one dart could well be singular, and asserting it without looking at the string resource would be guesswork. The confirmation of the game over, with the return to the settings that follows it, likewise stays in the two-dart test, since it should not depend on the mode.

Three comments have to follow. The file header speaks of a first and a second test, the class Javadoc names a single range without a finish, and the remark in `settings` says that each test presses start itself, which becomes the job of the helpers. No imports change, and the test method names in place today stay as they are. What the tests pin down afterwards is, for each mode, which scores may be drawn, how the count moves with a hit and a miss, how the game over sums it up, and that a range without a finish is refused with the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout training from its menu row: the settings choose a range of finishes, the number
  * of attempts and the mode, and the game draws only finishes in that range that need the mode's
- * number of darts. The first test plays five attempts to the game-over dialog and checks that the
- * menu row and the serialized state go back to the settings. The second chooses a range with no
+ * number of darts. For each of the three modes one test plays five attempts to the game-over
+ * dialog, with one, all or none of them hit; the two-dart test also checks that the menu row and
+ * the serialized state go back to the settings. For each mode another test chooses a range with no
  * such finish and checks that start does nothing but show a toast.
  */
 package at.alvovan.mydarttraining.views.checkout;
@@ -38,7 +39,8 @@
 
 /**
  * Checkout training as the training menu starts it: finishes between the minimum and maximum that
- * need the mode's darts, checkouts and misses, the game over; and a range without such a finish.
+ * need the mode's darts, checkouts and misses, the game over; and a range without such a finish,
+ * each for one, two and three darts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTrainingGameTest {
@@ -58,28 +60,42 @@
         ((Spinner) settings.findViewById(R.id.spinner_max)).setSelection(max - 2);
         ((Spinner) settings.findViewById(R.id.spinner_rounds)).setSelection(0);   // 5 attempts
         ((Spinner) settings.findViewById(R.id.spinner_mode)).setSelection(mode - 1);
-        // The returned settings screen has not pressed start yet; each test does that itself.
+        // The returned settings screen has not pressed start yet; the callers do that.
         return settings;
+    }
+
+    /** Starts a game of five attempts with the chosen range and mode from the settings. */
+    private static CheckoutTrainingActivity start(int min, int max, int mode) {
+        return Robolectric.buildActivity(CheckoutTrainingActivity.class,
+                pressStart(settings(min, max, mode), CheckoutTrainingActivity.class)).setup().get();
+    }
+
+    /**
+     * Plays the five attempts, the first {@code hits} of them checked out, and checks each drawn
+     * finish, the count after each attempt and the game-over dialog.
+     */
+    private static void playToGameOver(CheckoutTrainingActivity game, int hits, String... finishes) {
+        for (int i = 0; i < 5; i++) {
+            assertTrue("Drawn: " + text(game, R.id.tv_target),
+                    Arrays.asList(finishes).contains(text(game, R.id.tv_target)));
+            game.findViewById(i < hits ? R.id.btn_catch40_hit : R.id.btn_catch40_miss).performClick();
+            // A hit raises the count, a miss leaves it.
+            assertEquals(String.valueOf(Math.min(i + 1, hits)), text(game, R.id.tv_finish_made));
+        }
+        assertEquals("5 / 5", text(game, R.id.tv_versuche));
+        // The game-over dialog is shown by the fifth attempt, before anything is confirmed.
+        assertEquals(hits + " checkouts in 5 attempts",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void finishesInRangeForTheModeAreCountedToTheGameOver() {
-        CheckoutTrainingActivity game = Robolectric.buildActivity(CheckoutTrainingActivity.class,
-                pressStart(settings(99, 101, 2), CheckoutTrainingActivity.class)).setup().get();
+        CheckoutTrainingActivity game = start(99, 102, 2);
         // While the game runs, the menu row opens the game screen, not the settings.
         assertEquals(CheckoutTrainingActivity.class, new CheckoutTrainingMenueEntry().getIntentClass());
         assertEquals("Checked out with 2 darts?", text(game, R.id.co_question));
-        for (int i = 0; i < 5; i++) {
-            // 99 needs three darts: only 100 and 101 are drawn
-            assertTrue(Arrays.asList("100", "101").contains(text(game, R.id.tv_target)));
-            // Only the first attempt is hit, so one checkout is made in the five.
-            game.findViewById(i == 0 ? R.id.btn_catch40_hit : R.id.btn_catch40_miss).performClick();
-        }
-        assertEquals("5 / 5", text(game, R.id.tv_versuche));
-        assertEquals("1", text(game, R.id.tv_finish_made));
-        // The game-over dialog is shown by the fifth attempt, before anything is confirmed.
-        assertEquals("1 checkouts in 5 attempts",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // 99 and 102 need three darts: only 100 and 101 are drawn. Only the first attempt is hit.
+        playToGameOver(game, 1, "100", "101");
 
         confirmLatestDialog();
         // Confirming the game over goes back to the settings.
@@ -90,8 +106,36 @@
     }
 
     @Test
+    public void threeDartFinishesOfTheSameRangeAreAllCheckedOut() {
+        // 100 and 101 need only two darts: only 99 and 102 are drawn.
+        playToGameOver(start(99, 102, 3), 5, "99", "102");
+    }
+
+    @Test
+    public void oneDartFinishesAreAllMissed() {
+        // 39 and 41 need two darts: only 38 and 40 are drawn.
+        playToGameOver(start(38, 41, 1), 0, "38", "40");
+    }
+
+    @Test
     public void rangeWithoutAFinishForTheModeStartsNothing() {
-        CheckoutTrainingMenueActivity settings = settings(41, 49, 1);
+        assertStartsNothing(41, 49, 1);
+    }
+
+    @Test
+    public void rangeOfThreeDartFinishesStartsNothingForTwoDarts() {
+        assertStartsNothing(102, 103, 2);
+    }
+
+    @Test
+    public void rangeWithoutAnyFinishStartsNothingForThreeDarts() {
+        // 168 and 169 cannot be checked out at all.
+        assertStartsNothing(168, 169, 3);
+    }
+
+    /** Presses start with a range that has no finish for the mode and checks that only a toast shows. */
+    private static void assertStartsNothing(int min, int max, int mode) {
+        CheckoutTrainingMenueActivity settings = settings(min, max, mode);
         settings.findViewById(R.id.btn_start).performClick();
         // The toast is the only response; no game screen is started and nothing is serialized.
         assertEquals("No finish between these scores needs that many darts", ShadowToast.getTextOfLatestToast());
